The floating player's controls can report a double tap, but the report says nothing about where the tap landed. Every double tap therefore has to mean the same thing, and skipping needs the small backward and forward buttons, which are awkward in a small window.

Let the controls report the tap's position, so that a double tap near the left side skips backward, one near the right side skips forward, and one in the middle acts as it does now. The listener must be able to switch side skipping off, and the controls should learn which outcome applied. Existing implementers must keep compiling unchanged.

The gap sits in the listener that the floating controller drives. onDoubleTapped() takes no arguments, while its neighbour onTouchMove carries an x and a y, and onSeekTo carries a position. So a drag is described in detail and a double tap is a bare signal. Whoever implements the listener cannot tell a tap on the left edge from one in the centre, because that fact is lost at the call.

The actions I want already exist. The same listener has onBackwardButtonClicked and onForwardButtonClicked, both without parameters, so the length of a skip is decided by the implementer and not by the controls. A side double tap should mean exactly what those buttons mean. If I route it there, the gesture and the button cannot drift apart, and I need no step length in this contract.

One alternative is to compute a target and call onSeekTo. That needs the current position, the duration and a step, none of which the double tap knows, and it would repeat whatever limits the forward and backward handling probably applies already. Another is to add x to onDoubleTapped itself. That breaks implementers: FloatingVideoPlayManagerImpl takes a VideoPlayController in init and implements several of these listener actions, and it has to go on compiling as it is.

So I keep onDoubleTapped() untouched and put a default method beside it, onDoubleTappedAt, which takes the x coordinate and the width of the view. It works out a zone, calls one of the three existing actions and returns the zone. An implementer that does nothing still gets the full behaviour, since everything the default needs is already on the interface. A separate name also keeps it from reading as a mere overload, because it may lead to a different action.

The return value follows onZoomButtonClicked, which hands back a VideoDimensionMode instead of leaving the controller to ask. Here the controller gets a DoubleTapZone and can draw a small hint on the matching side without repeating the arithmetic. If it did its own calculation, the hint and the action could disagree, most obviously when side skipping is switched off.

The zone is a nested enum with BACKWARD, CENTER and FORWARD, and the calculation lives on it as a static fromPosition. That leaves the decision free of any Android type, so a plain unit test can cover it. Each side zone takes a quarter of the width and the middle keeps half. I prefer a large middle because the window is small and the existing double tap action should remain the easy one to hit.

Take a view 400 wide and a double tap at x 350. Today the only report available is onDoubleTapped(), and the 350 goes nowhere. With the new method the side width is 100, the right zone starts beyond 300, so 350 gives FORWARD, onForwardButtonClicked() runs once and the controller gets FORWARD back. A tap at x 200 in the same view gives CENTER and ends in onDoubleTapped(), the same call as today.

The bounds are strict on both sides. At width 400, x 100 and x 300 both count as CENTER, while 99 is BACKWARD and 301 is FORWARD. A slightly negative x, which a touch at the very edge might produce, still falls into BACKWARD, which is sensible. The coordinate has to be relative to the view and not to the screen; a floating window can sit anywhere, so a raw screen value would pick the wrong side. I state that in the method's comment.

A width of zero or less needs its own answer. Without a check, a width of 0 makes both limits 0, and a tap at x 50 would count as FORWARD merely because the view has no size yet. fromPosition returns CENTER in that case, so the result is the plain double tap. Skipping on a meaningless measurement would be the worse surprise.

Side skipping also needs a switch, since skipping may make no sense for some items, for instance ones that cannot be sought. The header comment describes the controller asking the listener for state such as hasPrevious and hasNext, so the switch belongs there: isDoubleTapSeekEnabled, a default that returns true. When an implementer returns false, onDoubleTappedAt treats every position as CENTER. At x 350 of 400 it then calls onDoubleTapped() and returns CENTER, so the controller shows no skip hint. It is read on each tap, so the answer may change from item to item.

Returning true by default changes nothing for present code, because the flag is consulted only by the new method. A controller that goes on calling onDoubleTapped() gets the same result as before. FloatingVideoWidgetController has its own onDoubleTapped handler, which probably forwards to the listener; skipping appears on screen once that handler passes the position along. The comment on init tells controller authors which of the two reports to use, so the choice is part of the contract.

Two descriptions need to keep up. The header comment lists what the controller asks the listener for, and it should mention where double taps go. The backward and forward actions also need a word, because their names speak only of a button being clicked and an implementer who counts button presses, say, should know that a side double tap arrives there too. Default methods in interfaces need Java 8 language support in the build, which is probably in place but still has to be checked against the module's settings.

A test should pin fromPosition at width 400 for x 99, 100, 300 and 301, and at width 0 for some positive x. A second group can use a small recording listener: a left tap calls only the backward action, a right tap only the forward action, a middle tap only onDoubleTapped(), and each returns the matching zone. The last case overrides isDoubleTapSeekEnabled to return false and expects onDoubleTapped() and CENTER for taps on both sides.

@@ -3,7 +3,9 @@
  * view contract and the listener that controller drives. The manager adds callback setup, teardown
  * and sleep-timer queries to the playback and UI methods it inherits. The controller receives its
  * listener through init, reports button and touch actions to it, and asks it for state such as
- * hasPrevious, hasNext, isMuted and the VideoView.
+ * hasPrevious, hasNext, isMuted and the VideoView. A double tap can be reported with its position,
+ * in which case the sides of the window skip backward or forward and the middle keeps the plain
+ * double tap action.
  */
 package com.welvelix.thvideoplayer.business.floating;
 
@@ -53,6 +55,11 @@
 
     interface VideoPlayController {
 
+        /**
+         * The controller reports its actions to the given listener. A double tap whose position is
+         * known should go to onDoubleTappedAt, so that the sides of the window can skip; without a
+         * position, onDoubleTapped is the one to call. Only one of the two is called per tap.
+         */
         void init(VideoControllerActionListener listener);
 
         void destroy();
@@ -91,6 +98,39 @@
         void updateButtonUi(int id, int resIdForFocusedState);
     }
 
+    /**
+     * The part of the floating window that a double tap lands in. The two sides skip, the middle
+     * keeps the plain double tap action.
+     */
+    enum DoubleTapZone {
+        BACKWARD,
+        CENTER,
+        FORWARD;
+
+        /**
+         * Share of the width that each side zone takes; the middle gets the rest.
+         */
+        private static final float SIDE_ZONE_FRACTION = 0.25f;
+
+        /**
+         * x is relative to the left edge of the view. A view without a width has no sides, so
+         * every tap counts as CENTER there.
+         */
+        public static DoubleTapZone fromPosition(float x, int viewWidth) {
+            if (viewWidth <= 0) {
+                return CENTER;
+            }
+            float sideWidth = viewWidth * SIDE_ZONE_FRACTION;
+            if (x < sideWidth) {
+                return BACKWARD;
+            }
+            if (x > viewWidth - sideWidth) {
+                return FORWARD;
+            }
+            return CENTER;
+        }
+    }
+
     interface VideoControllerActionListener {
 
         void onPauseButtonClicked();
@@ -106,8 +146,14 @@
          */
         VideoDimensionMode onZoomButtonClicked();
 
+        /**
+         * Also called for a double tap on the left side, see onDoubleTappedAt.
+         */
         void onBackwardButtonClicked();
 
+        /**
+         * Also called for a double tap on the right side, see onDoubleTappedAt.
+         */
         void onForwardButtonClicked();
 
         void onPreviousButtonClicked();
@@ -118,6 +164,14 @@
 
         void onUnMutedButtonClicked();
 
+        /**
+         * Whether a double tap on a side of the window skips. It is asked on every tap reported
+         * through onDoubleTappedAt, so the answer may differ from one media item to the next.
+         */
+        default boolean isDoubleTapSeekEnabled() {
+            return true;
+        }
+
         boolean hasPrevious();
 
         boolean hasNext();
@@ -128,6 +182,30 @@
 
         void onDoubleTapped();
 
+        /**
+         * Reports a double tap together with its position. x is relative to the left edge of the
+         * view, not to the screen, and viewWidth is the width of that same view. Returns the zone
+         * that was acted on, so the controller can show a matching hint; it is always CENTER while
+         * isDoubleTapSeekEnabled is false.
+         */
+        default DoubleTapZone onDoubleTappedAt(float x, int viewWidth) {
+            DoubleTapZone zone = isDoubleTapSeekEnabled()
+                    ? DoubleTapZone.fromPosition(x, viewWidth)
+                    : DoubleTapZone.CENTER;
+            switch (zone) {
+                case BACKWARD:
+                    onBackwardButtonClicked();
+                    break;
+                case FORWARD:
+                    onForwardButtonClicked();
+                    break;
+                default:
+                    onDoubleTapped();
+                    break;
+            }
+            return zone;
+        }
+
         void onSeekTo(long position);
 
         VideoView getVideoView();
